The ping dispatcher treats a client as ready when its next attempt time is less than one second away, and that margin is fixed. A server with many clients may want a wider margin so that neighbouring pings go out together. One that needs exact timing may want none at all. Let whoever creates a dispatcher choose the margin in milliseconds, from zero up to one minute, and refuse any other value with an IllegalArgumentException. A dispatcher created the way it is today must keep the one second margin and behave exactly as now.

The loop decides two things about the first client in the scheduled set: whether to wait for it, and whether to take it out. Both depend on the time left until its next attempt, and both compare that time with the literal 1000. The thread waits only if more than 1000 ms remain, and the client is taken only if fewer than 1000 ms remain. That number is a scheduling policy, but it sits inline in two conditions and nobody who constructs the dispatcher can influence it.

The margin has a real effect on when pings go out. Suppose the first client is due in 600 ms. Today 600 > 1000 is false, so there is no wait, and 600 < 1000 is true, so the client is taken 600 ms ahead of its time. That is handy for grouping clients whose times lie close together, and unwelcome for someone who wants attempts to follow their schedule closely. With a margin of 0 the same client gives 600 > 0, so the thread waits, and 600 < 0 is false, so a client that is still early stays in the set.

The other direction is just as easy to follow. A client due in 3000 ms makes the thread wait today, because 3000 > 1000. With a margin of 5000 the first test is false and the second is true, so it is picked up on that pass. The important point is that both conditions must read the same value. If only the second one changed, the thread would still go to wait for a client it is already allowed to take; if only the first changed, it could skip the wait and then find nothing to take, going round without a pause.

I make the margin a constructor argument held in a final field, and keep the one-argument constructor delegating with 1000. A setter would be the other obvious route, but the run loop lives on its own thread, so the field would need safe publication and a waiting thread would have to be woken whenever the value changed. Nothing here suggests that the margin has to move while the dispatcher runs, so a value fixed at construction is simpler and leaves the loop's locking alone.

The accepted range needs care at both ends. A negative margin would let a client that is already overdue satisfy the waiting condition with a time that has passed, which makes no sense as a wait. A huge margin is worse in a quieter way: for an empty set the remaining time is Long.MAX_VALUE, so a margin of the same size would never permit waiting and the loop would spin. I therefore refuse anything below 0 or above 60000, at construction, where the mistake is easy to trace.

One minute is a judgement, not something derived from the code. It is far above today's value and far below the point where the empty set stops waiting. Whether it also stays below the interval at which clients are pinged still has to be checked by whoever picks a large value, since a margin longer than that interval would make clients come round again almost at once. The constructor comment says so.

I leave the strictness of the comparisons as it is. When exactly 1000 ms remain today, neither test holds and the loop goes round again until the clock moves on; with another margin the same happens at that margin. Turning the second test into an inclusive one would remove this, but it would also shift the existing boundary, and existing users should see no difference. The comment about the first client being due is slightly too narrow once the margin is adjustable, so I reword it, and the class description gains a paragraph on the margin.

A test should pin down that a client 600 ms away is taken promptly by a dispatcher built with the one-argument constructor, and is not taken early with a margin of 0. It should also check that 0 and 60000 are accepted while -1 and 60001 raise IllegalArgumentException. An empty set with the largest permitted margin is worth covering too, to show that the thread still waits.

@@ -15,14 +15,48 @@
  * <p>Proxy objects are held by the client manager, ordered by their next attempt time. The dispatcher picks up
  *    the first such object and once it is actually ready to execute it will schedule the task to the manager's
  *    executor.</p>
+ *    
+ * <p>A client counts as ready a little before its next attempt time is reached. How long before is the dispatch
+ *    window: a wider window groups pings that are close together, a narrower one follows the attempt times more
+ *    closely.</p>
  */
 class ClientProxyDispatcher  implements Runnable
 {
+	/**
+	 * The dispatch window that is used when none is specified, in milliseconds.
+	 */
+	static final long DEFAULT_DISPATCH_WINDOW = 1000;
+
+	/**
+	 * The largest dispatch window that is accepted, in milliseconds.
+	 */
+	static final long MAX_DISPATCH_WINDOW = 60000;
+
 	private final ClientManager manager;
+	private final long dispatchWindow;
 	
 	ClientProxyDispatcher(final ClientManager clientManager)
 	{
+		this(clientManager, DEFAULT_DISPATCH_WINDOW);
+	}
+
+	/**
+	 * Create a dispatcher with a specific dispatch window. The window should be shorter than the interval
+	 * between two pings of the same client, or that client will be dispatched again almost immediately.
+	 * 
+	 * @param clientManager the manager that holds the scheduled clients
+	 * @param window how long before its next attempt time a client may be dispatched, in milliseconds
+	 * @throws IllegalArgumentException if the window is negative or larger than MAX_DISPATCH_WINDOW
+	 */
+	@SuppressWarnings("nls")
+	ClientProxyDispatcher(final ClientManager clientManager, final long window)
+	{
+		if (window < 0 || window > MAX_DISPATCH_WINDOW)
+		{
+			throw new IllegalArgumentException("Dispatch window must be between 0 and " + MAX_DISPATCH_WINDOW + " ms: " + window);
+		}
 		manager = clientManager;
+		dispatchWindow = window;
 	}
 
 	/** 
@@ -51,7 +85,7 @@
 					long nextWaitTime = manager.scheduledClients.isEmpty() ? Long.MAX_VALUE : manager.scheduledClients.first().getNextAttemptTime() - System.currentTimeMillis();
 					
 					// Wait until the first client is due, or until the set is changed and we are notified.
-					if (nextWaitTime > 1000 && !stopRequested) try
+					if (nextWaitTime > dispatchWindow && !stopRequested) try
 					{
 						if (ClientManager.log.isTraceEnabled())
 						{
@@ -91,9 +125,9 @@
 					}
 
 					// Now see if there's something ready.
-					if (!manager.scheduledClients.isEmpty() && manager.scheduledClients.first().getNextAttemptTime() - System.currentTimeMillis() < 1000 && !stopRequested)
-					{
-						// The first client is due: take it out of the set.
+					if (!manager.scheduledClients.isEmpty() && manager.scheduledClients.first().getNextAttemptTime() - System.currentTimeMillis() < dispatchWindow && !stopRequested)
+					{
+						// The first client is due, or will be within the dispatch window: take it out of the set.
 						Iterator<ClientProxy> iterator = manager.scheduledClients.iterator();
 						ClientProxy nextClientToDispatch = iterator.next();
 						iterator.remove();
